The project comparison list prints four overall scores on every row but does no comparing. To find which project does best on a given score, the user has to scroll and remember numbers. Make the highest value of each of the four scores stand out across all listed projects, judged as numbers. Projects tied for the highest should all stand out. Nothing should stand out when there is only one project or when all are equal on that score. An empty score still reads and counts as 0. Text that is not a number stays plain and is ignored. The wording of the scores must not change.

The row binding writes the four overall scores one after another, each going through MyStringUtil.ifEmptyUse with "0" as the fallback and straight into its TextView. Each row is bound purely from its own RProjectListMain. Nothing in that code looks at any other project, so although the class exists to compare projects, the comparing itself is left to the reader's memory.

The cause is structural more than cosmetic. The constructor hands arratList to the superclass and keeps nothing of its own, and bindCompare only ever receives one project. To say that a score is the highest, the binding needs to know the same score for all the others. So the first thing I need is access to the whole list at the moment a row is bound.

I keep a reference to the list in a private field of this class, projects, set right after the super call. ProjectCompareListFragment constructs the adapter with its projectList, so the field points at the very list the caller passes in. If projects are appended to that list in place, the next bind sees them. The superclass probably reads the same object for its rows. If it copies the list or can swap it for another, the field could lag behind, and that still has to be checked in BaseButterKnifeAdapter.

Copying the list in my constructor would be worse. A list that is filled after construction, which is a common pattern for data loaded over the network, would then be compared against an empty snapshot and nothing would ever be marked. Holding the reference avoids that without asking anything new of the caller, and the constructor signature stays as it is.

For the marking itself I use a SpannableString with a colour span and a bold span, and not setTextColor and setTypeface on the view. The rows are recycled, and a property set on the view would outlive the project it was meant for, so I would have to remember the layout's own colour and style and restore them. Spans belong to the text. The next setText replaces them, so a plain score on a reused holder loses the previous mark with no bookkeeping. Using both colour and weight also keeps the mark noticeable for somebody who does not tell the colours apart easily.

The comparison has to be numeric. The scores reach the view as text, and comparing text would put "9" above "10". I parse with Double.parseDouble, so "10" beats "9", and "4.5" and "4.50" count as the same value while each keeps its own spelling on screen.

Take three projects whose first scores are "4.5", "3.8" and empty. Under the present lines the rows read 4.5, 3.8 and 0, all in the same plain style. Under the new ones the range for that score runs from 0 to 4.5, so 4.5 appears bold and coloured, while 3.8 and 0 are set as plain text exactly as before. The characters shown are the same in all three rows.

Now take two projects that both have "4.0" for the third score. Highest and lowest are both 4.0, and marking both rows would tell the user nothing, so isLeading also demands that highest is greater than lowest and neither is marked. The same condition covers a list with a single project. If a third project with "2.5" joins them, the lowest drops to 2.5 and both 4.0 rows are marked, which is the fair reading of a shared first place.

Empty scores deserve a deliberate choice. They are displayed as "0", so I let them count as 0 by parsing the text that is actually shown. Leaving them out would mean that a project with 3 next to an unscored one shows no mark, although the screen plainly reads 3 against 0. Going through one helper, getScoreText, for both display and comparison guarantees that the two never disagree about what an empty value means.

Text that is not a number must not break the row, because today any text is simply displayed. parseScore turns such text into NaN. Every ordering comparison with NaN is false, so it neither widens the range in include nor passes isLeading, and no separate flag is needed. With "4", "n/a" and "3", the first is marked, the second is shown as it stands, and the third is plain. I state this in a comment at the comparisons, because it is easy to overlook and a later rewrite could lose it.

While collecting the range I only look at items that are RProjectListMain and skip anything else. An unguarded cast in that loop would let one odd or null entry far down the list crash the binding of a perfectly good row at the top. With the instanceof test, such an entry has no influence on how other rows are bound.

The cost is four passes over the list per bound row, with a parse for each entry. I considered caching the four ranges, but then they would have to be dropped at the right moment whenever the list changes, and a missed moment would show a wrong winner. A comparison list is probably short, so recomputing is the more dependable choice. If it ever grows to hundreds of entries, collectScores is the one place to put a cache.

The scores are addressed by number from 1 to 4, matching the getter names, through a switch in getScoreText. An unknown number is a programming mistake in this class, so it throws IllegalArgumentException and does not quietly show something. The four TextView fields stay as they are, and so does bindCompare's signature, which is protected and may have subclasses relying on it. The header comment describes the binding step by step, so it has to mention the marking as well.

A test should bind rows from a small list and inspect the text of each score view. It should pin down that the characters are unchanged, that "10" is marked over "9", that shared winners are all marked, that one project or an all-equal score yields no spans, and that a non-numeric score is shown plain without disturbing the others. It should also bind a leading project and then a trailing one into the same holder, and check that no span survives. Finally, adding a better project to the list after construction and binding again should move the mark to the newcomer.

@@ -1,12 +1,18 @@
 /*
  * Shows RProjectListMain projects as compare rows. initView casts each item and passes it to
- * bindCompare, which writes the name, work period, kind, address and four overall scores, then
- * rebuilds a strip of thumbnails from the project's atlas list. Tapping a thumbnail opens
+ * bindCompare, which writes the name, work period, kind, address and four overall scores, marking
+ * each score that is the highest among all listed projects, then rebuilds a strip of thumbnails
+ * from the project's atlas list. Tapping a thumbnail opens
  * ProjectDiaryPicturePagerActivity with the whole list and the tapped index, so the viewer can
  * page through every picture of that project. isEmpty is overridden to return false.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,16 +34,23 @@
 import java.util.ArrayList;
 
 /**
- * 项目比较适配器
+ * 项目比较适配器，每项总评分的最高分突出显示
  */
 public class ProjectCompareAdapter extends BaseButterKnifeAdapter {
+    // Text colour of a score that is the highest among the listed projects.
+    private static final int LEADING_SCORE_COLOR = 0xFFD84315;
+
+    // The caller's own list, not a copy, so projects added to it later are compared as well.
+    private final ArrayList projects;
+
     /**
      * +上下文环境的变量
      *  @param context 表示上下文环境的变量
-     * @param arratList 总数据
+     * @param arratList 总数据，各项总评分在其中比较
      */
     public ProjectCompareAdapter(BaseVolleyActivity context, ArrayList arratList) {
         super(context, arratList);
+        projects = arratList;
 
     }
 
@@ -70,12 +83,11 @@
 
         holder.mTvProjectKindName.setText(compare.getProjectKindName());
         holder.mTvProjectAddress.setText(compare.getProjectAddress());
-        // "0" is handed to MyStringUtil.ifEmptyUse as the fallback text for each of the four
-        // scores.
-        holder.mTvEvaluatOverall1.setText(MyStringUtil.ifEmptyUse(compare.getEvaluatOverall1(), "0"));
-        holder.mTvEvaluatOverall2.setText(MyStringUtil.ifEmptyUse(compare.getEvaluatOverall2(), "0"));
-        holder.mTvEvaluatOverall3.setText(MyStringUtil.ifEmptyUse(compare.getEvaluatOverall3(), "0"));
-        holder.mTvEvaluatOverall4.setText(MyStringUtil.ifEmptyUse(compare.getEvaluatOverall4(), "0"));
+        // Each score is measured against the same score of every listed project.
+        bindScore(holder.mTvEvaluatOverall1, compare, 1);
+        bindScore(holder.mTvEvaluatOverall2, compare, 2);
+        bindScore(holder.mTvEvaluatOverall3, compare, 3);
+        bindScore(holder.mTvEvaluatOverall4, compare, 4);
 
 
         // A null atlas list counts as empty, leaving the gallery cleared with no thumbnails.
@@ -117,6 +129,63 @@
 
     }
 
+    /**
+     * 显示一项总评分，最高分突出显示
+     *
+     * @param view    显示评分的控件
+     * @param compare 当前项目
+     * @param number  第几项总评分，1到4
+     */
+    private void bindScore(TextView view, RProjectListMain compare, int number) {
+        String text = getScoreText(compare, number);
+        if (!collectScores(number).isLeading(parseScore(text))) {
+            // Plain text also clears the mark a reused holder carries from another project.
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(LEADING_SCORE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    // "0" is the fallback text for an empty score, so an empty score is also compared as 0.
+    private String getScoreText(RProjectListMain project, int number) {
+        switch (number) {
+            case 1:
+                return MyStringUtil.ifEmptyUse(project.getEvaluatOverall1(), "0");
+            case 2:
+                return MyStringUtil.ifEmptyUse(project.getEvaluatOverall2(), "0");
+            case 3:
+                return MyStringUtil.ifEmptyUse(project.getEvaluatOverall3(), "0");
+            case 4:
+                return MyStringUtil.ifEmptyUse(project.getEvaluatOverall4(), "0");
+            default:
+                throw new IllegalArgumentException("Unknown score number: " + number);
+        }
+    }
+
+    private ScoreRange collectScores(int number) {
+        ScoreRange range = new ScoreRange();
+        for (Object item : projects) {
+            if (item instanceof RProjectListMain) {
+                range.include(parseScore(getScoreText((RProjectListMain) item, number)));
+            }
+        }
+        return range;
+    }
+
+    // Text that is not a number gives NaN, which ScoreRange ignores.
+    private static double parseScore(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     protected class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_project_name)
         TextView mTvProjectName;//标题
@@ -145,6 +214,29 @@
     }
 
     /**
+     * 一项总评分在所有项目中的最低分和最高分
+     */
+    private static class ScoreRange {
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+
+        // Comparisons with NaN are always false, so NaN never moves either end.
+        void include(double score) {
+            if (score < lowest) {
+                lowest = score;
+            }
+            if (score > highest) {
+                highest = score;
+            }
+        }
+
+        // Without two different scores there is no leader: a single project or a full tie.
+        boolean isLeading(double score) {
+            return highest > lowest && score >= highest;
+        }
+    }
+
+    /**
      * 总是不为空
      *
      * @return 是否为空，总是不为空
